If someone scrolls the contacts tab to the end while contacts are still being read in, the page load finds nothing new and reports an ordinary page anyway, so they have to scroll again.

When nothing new is available yet, the load should hold on for further contacts, for at most about two seconds on top of today's delay. It should go ahead as soon as some arrive, reading finishes or the user leaves the tab. A message must still follow when the time runs out. The end-of-list message must never be sent while unshown contacts remain. Call-log paging stays as it is.

The contacts branch takes one look at the two lists after the initial delay. It reads the size of shownContacts, compares it with the number of contacts read so far, and picks a message. If the two are equal and contactsLoaded is still false, it sends code 0, the same code a load sends after really appending rows. The activity is told a page has arrived when nothing was added, and the only way to get the next contacts is to trigger another load.

Take 16 contacts shown, 16 read so far, the flag false, and four more arriving a quarter of a second later. Today the load appends nothing and sends 0 straight away, and those four sit unseen. With a wait that looks every 100 ms, the looks at 0, 100 and 200 ms find nothing, the one at 300 ms finds 16 shown against 20 read, and the load goes on to copy the four and send 0. The message is the same, but now it has rows behind it.

The cause is that the worker never uses the difference between "nothing yet" and "nothing more" except to choose a code. The flag already holds that difference, so the wait can rest on it. I could instead send a new code for "still loading" and let the activity retry, but the handler would have to learn it, and that reaches well beyond this class. Simply lengthening the fixed sleep would slow every load, including the many where rows are ready. Waiting only when there is nothing to copy and reading is unfinished costs nothing in the other cases.

The wait needs a limit. If reading stalls or the flag is never set, an unbounded loop would keep the thread alive and the activity would never hear back. Two seconds in steps of 100 ms means at most twenty sleeps, after which the branch carries on as it does now: nothing is copied and code 0 goes out. I count the time slept and not the clock, so a change of system time cannot stretch or cut the wait. The real limit is therefore approximate, which is good enough for a list footer.

Leaving the tab should also end the wait. The listener starts a fresh thread for each load, and it probably holds back further loads until a message arrives, though that still has to be checked. If so, a worker waiting on contacts could hold up paging on the call-log tab for the full two seconds. Checking the current tab on each look avoids that, and the load still ends with a message from the contacts branch, so whatever the activity resets on code 0 is reset.

The order of the reads matters more once there is a wait. At present the sizes are taken first and contactsLoaded is looked at afterwards, when the message is chosen. If both sizes are 16 and the reader then appends its last four contacts and sets the flag, the test sees equal sizes with the flag true and sends 2, declaring the end with four contacts unshown. Reading the flag before the sizes closes that gap, assuming the reader sets it only after its last append. A true flag then means the later size is final. The waiting method therefore returns the flag value it read first, and the message choice uses that value in place of a fresh read.

This has one small consequence. If reading finishes just after the last look and nothing was added, the load sends 0 where it might have sent 2 today. The next load sees the flag true at once, skips the wait and sends 2. Being one load late with the end is harmless, whereas announcing it early can hide contacts. The shown and total sizes must also be taken after the wait, or the copy would start from stale numbers, so the call goes ahead of both.

Interruption needs no extra handling. The waiting method lets InterruptedException through to the catch already in run, so an interrupted wait ends without a message, just as an interrupted initial sleep does. The lists and the flag are shared between threads without any locking here. I add no new kind of access, but whether contactsLoaded is volatile is worth checking, since a stale false would now cost the full two seconds.

Tests should pin down the branches of the wait: rows ready at the start copy without extra delay; equal sizes with the flag true give 2 at once; rows arriving during the wait are copied and give 0; a flag that stays false gives 0 after roughly two seconds; and a tab change ends the wait early, still with 0. One more should let the flag turn true together with the last contacts and check that 2 comes only on the following load.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread and appends up to pageSize items from the current tab's full list to its
  * shown list. It then sends a message code to the activity's loadHandler, which does the UI
- * updates. Tab 0 uses the contact lists and tab 1 uses the call-log lists.
+ * updates. Tab 0 uses the contact lists and tab 1 uses the call-log lists. If every contact read so
+ * far is already shown but more are still being read, a tab 0 load waits a limited time for them
+ * before it sends its message.
  */
 package com.cn.dorvebex;
 
@@ -13,6 +15,16 @@
  * 具体方法是，更新列表数据后通知Handler。
  */
 final class PageLoadRunnable implements Runnable {
+    /**
+     * Longest time, in milliseconds, that a load waits for contacts that are still being read.
+     */
+    private static final int CONTACTS_WAIT_MS = 2000;
+
+    /**
+     * Pause, in milliseconds, between two looks at the contact lists during that wait.
+     */
+    private static final int CONTACTS_POLL_MS = 100;
+
     final PageLoadListener owner;
 
     PageLoadRunnable(PageLoadListener PageLoadListener) {
@@ -27,6 +39,9 @@
             Thread.sleep(200);
             if (owner.activity.tabHost
                     .getCurrentTab() == 0) {
+                // Must come before the sizes are read: contacts may arrive during the wait, and a
+                // true result means that allContacts no longer grows.
+                boolean loaded = waitForMoreContacts();
                 // shown holds the size before this page is copied, so the checks below compare
                 // against that earlier size.
                 int shown = owner.activity.shownContacts
@@ -44,10 +59,10 @@
                                         .get(i));
                     }
                 }
-                // Code 2 is sent only when loading has finished and nothing was added on this
-                // call. Otherwise code 0 is sent, including on the call that adds the last items.
-                if (owner.activity.contactsLoaded
-                        && shown == all) {
+                // Code 2 is sent only when loading had finished before the sizes were read and
+                // nothing was added on this call. Otherwise code 0 is sent, including on the call
+                // that adds the last items and on one whose wait ended without new contacts.
+                if (loaded && shown == all) {
                     owner.activity.loadHandler
                             .sendEmptyMessage(2);
                 } else {
@@ -83,4 +98,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits while all contacts read so far are shown and more are still being read. Ends when
+     * there is something to add, when reading has finished, when the user leaves the contacts tab
+     * or when CONTACTS_WAIT_MS has been used up.
+     * 
+     * @return whether reading had finished at the last look
+     */
+    private boolean waitForMoreContacts() throws InterruptedException {
+        int waited = 0;
+        while (true) {
+            // Read the flag before the sizes, so that contacts added just before it was set are
+            // not missed.
+            boolean loaded = owner.activity.contactsLoaded;
+            if (loaded
+                    || owner.activity.shownContacts.size() < owner.activity.allContacts.size()
+                    || owner.activity.tabHost.getCurrentTab() != 0
+                    || waited >= CONTACTS_WAIT_MS) {
+                return loaded;
+            }
+            Thread.sleep(CONTACTS_POLL_MS);
+            waited += CONTACTS_POLL_MS;
+        }
+    }
 }
